TeamDocsBean carries a team doctor's data but answers no questions about it. Each screen works out for itself whether the doctor leads the team, whether certificates are on record, and what to show when the introduction or disease name is empty. These rules can drift apart between screens.

The bean should answer them: does this doctor lead a given team, who leads a list of doctors, that list with the leader in front, which certificates exist, and the disease name, introduction or speciality with a caller-chosen fallback. Existing getters and setters must behave exactly as now.

The class comment states the present contract plainly: every field is read or written only through its getter and setter, and these pass values through unchanged, so Strings are null until set. That makes the bean a faithful carrier, but every question about a doctor has to be answered by whoever holds it. The accessors near the places I care about, such as getDocRole and getAvatarFileId, simply return their field.

The callers show the cost. The bottom dialog compares the team leader id with getDocId, and both organ team adapters make the same comparison with their own teamLeaderId. The dialog also tests the head and back certificates for emptiness, first together and then one by one, and picks a placeholder text when the introduction or the disease name is empty. These are rules about a team doctor, and they sit in view code, in more than one copy.

I want the rules to live next to the fields they depend on. They fall into three groups: leadership, which depends on docId; certificates, which depend on certificateHead and certificateBack; and display text, which depends on diseaseName, introduce and speciality. Each group can go beside its own accessors, so that someone reading the field finds the rule as well.

For leadership there is a tempting alternative in docRole, whose getter comes right after the docId accessors. I stay away from it. Nothing in these lines says which role value means leader, while the callers already settle the matter by comparing ids. So leadsTeam takes the leader id and compares it with docId. It answers false for a null leader id, where the callers' direct equals call on a null id would throw. A doctor whose docId was never set also does not lead, even when the leader id is null too.

On top of that I add two helpers for lists. findLeader returns the first doctor who leads, or null if there is none. leaderFirst returns a new list with the leader in front and everyone else in the order they came. I make it a copy rather than sorting in place, because a list handed to an adapter is probably the same one the response object holds, and reordering that behind the caller's back would be a nasty surprise.

Take doctors with ids D3, D7 and D9 and leader id D7. Today the bean offers only the three id strings, and the caller has to loop and compare. With the new methods, leadsTeam("D7") is false, true and false in turn, findLeader gives the D7 bean, and leaderFirst gives D7, D3, D9 while the list passed in still reads D3, D7, D9. With leader id D1, findLeader gives null and leaderFirst gives D3, D7, D9 again.

A few edges deserve a decision. A null list gives null from findLeader and an empty list from leaderFirst, so the caller of the latter can always iterate. If the same leader appears twice, both entries move to the front in their original order; I prefer that to dropping one, because removing duplicates is not what the method promises. A null element inside the list would still throw, and I leave it so, since the callers' own loops would fail on it as well.

For certificates I provide a check for each side, one for either side, and certificateReferences, which lists the filled references with the head before the back. With certificateHead set to "h1" and certificateBack null, the getters still return "h1" and null, hasCertificateHead is true, hasCertificateBack is false, hasCertificate is true, and the list holds just "h1". With both empty, hasCertificate is false and the list has no entries, which is the case where the dialog tests both sides together.

The comment on the certificate fields says that nothing here loads or checks what they point to. That remains true of the target, but it would now be easy to misread, because the bean does look at whether a reference is filled in. I reword it to separate the two: presence of the reference is examined, the thing it refers to is not.

For display text, each method takes the fallback as a parameter. Putting the placeholder wording into the bean would be shorter for the dialog, but the wording belongs to a screen, and the dialog already uses different texts for the introduction and the disease name. So introduceOr("none") yields "none" when introduce is null or has no characters, and the stored text otherwise. getIntroduce keeps returning null in the first case, as it does now.

All of these share one notion of filled in: not null and at least one character long. That matches the platform's TextUtils.isEmpty, which the dialog uses for certificates. For texts the dialog uses StringUtil.isEmpty, which may be stricter, for instance about whitespace; that has to be checked before the dialog moves over to the fallback methods. I do not trim here, so a text of one space counts as filled. I write the check as a small private method instead of calling TextUtils, which keeps the bean free of Android classes and testable on a plain JVM.

Naming matters more than usual. A bean like this is probably filled from JSON, and some libraries treat any get or is method without parameters as a property when writing an object out. Names such as hasCertificate and certificateReferences avoid that, so the written form should not gain keys. I add no field either, so there is no second copy of a value to fall out of step. If BaseVo is serializable and such beans are kept on disk between versions, the computed class version would change with new public methods, which still has to be checked.

The class comment has to change along with this, since fields will now be read by methods other than their getters. I keep the part about defaults and unchanged pass-through, because it still holds, and add what the other methods are for and why they are named as they are. I leave the screens alone: they work as they are against the untouched accessors and can switch over one at a time.

Tests should pin down leadsTeam with a matching id, a different id, a null id and an unset docId; leaderFirst with the leader in the middle, absent and duplicated, including that the given list is not reordered; and certificateReferences for all four combinations of head and back. For the texts, null, zero-length and ordinary values are enough, each paired with the plain getter to show that it still returns the stored value and not the fallback.

@@ -1,11 +1,17 @@
 /*
  * Describes one doctor within a team: ids, role, names, audit fields, flags and profile text.
- * Every field is private and is read or written only through its getter and setter. These pass
- * values through unchanged, so ints start at 0 and Strings at null until set.
+ * Every field is private and is written only through its setter. Getters and setters pass values
+ * through unchanged, so ints start at 0 and Strings at null until set.
+ * The remaining methods answer questions about the doctor from those fields: whether the doctor
+ * leads the team, which certificates are on record and which profile text to show. They store
+ * nothing, and their names avoid the get and is prefixes so that they do not read as properties.
  */
 package com.dallavan.hcn.pub.aaa.activity.model.newsign;
 
 import com.dallavan.hcn.pub.model.BaseVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamDocsBean extends BaseVo {
 
@@ -36,8 +42,9 @@
     private int isSelected;
     private String docType;
     /**
-     * certificateBack, certificateHead and avatarFileId are held only as String references, and
-     * nothing here loads or checks what they point to.
+     * certificateBack, certificateHead and avatarFileId are held only as String references. The
+     * certificate methods tell whether a reference is filled in, but nothing here loads or checks
+     * what it points to.
      */
     private String certificateBack;
     private String certificateHead;
@@ -53,6 +60,13 @@
         this.diseaseName = diseaseName;
     }
 
+    /**
+     * Gives the disease name to show, or the caller's fallback when none is filled in.
+     */
+    public String diseaseNameOr(String fallback) {
+        return isFilled(diseaseName) ? diseaseName : fallback;
+    }
+
     public int getTeamDocId() {
         return teamDocId;
     }
@@ -77,6 +91,51 @@
         this.docId = docId;
     }
 
+    /**
+     * Tells whether this doctor leads the team whose leader has the given id. The leader is
+     * recognised by docId, not by docRole. A null id matches nobody, not even a doctor without
+     * a docId.
+     */
+    public boolean leadsTeam(String teamLeaderId) {
+        return teamLeaderId != null && teamLeaderId.equals(docId);
+    }
+
+    /**
+     * Finds the first doctor in the list who leads the team, or returns null when there is none.
+     */
+    public static TeamDocsBean findLeader(List<TeamDocsBean> docs, String teamLeaderId) {
+        if (docs == null) {
+            return null;
+        }
+        for (TeamDocsBean doc : docs) {
+            if (doc.leadsTeam(teamLeaderId)) {
+                return doc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the team leader in front and the other doctors in their given order.
+     * The list passed in is not changed, and a null list gives an empty one.
+     */
+    public static List<TeamDocsBean> leaderFirst(List<TeamDocsBean> docs, String teamLeaderId) {
+        List<TeamDocsBean> ordered = new ArrayList<>();
+        if (docs == null) {
+            return ordered;
+        }
+        List<TeamDocsBean> others = new ArrayList<>();
+        for (TeamDocsBean doc : docs) {
+            if (doc.leadsTeam(teamLeaderId)) {
+                ordered.add(doc);
+            } else {
+                others.add(doc);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     public String getDocRole() {
         return docRole;
     }
@@ -177,6 +236,42 @@
     }
 
     /**
+     * Tells whether a reference to the head side of the certificate is filled in.
+     */
+    public boolean hasCertificateHead() {
+        return isFilled(certificateHead);
+    }
+
+    /**
+     * Tells whether a reference to the back side of the certificate is filled in.
+     */
+    public boolean hasCertificateBack() {
+        return isFilled(certificateBack);
+    }
+
+    /**
+     * Tells whether at least one side of the certificate is on record.
+     */
+    public boolean hasCertificate() {
+        return hasCertificateHead() || hasCertificateBack();
+    }
+
+    /**
+     * Lists the certificate references that are filled in, the head side before the back side.
+     * The list is new on every call and is empty when there is no certificate.
+     */
+    public List<String> certificateReferences() {
+        List<String> references = new ArrayList<>();
+        if (hasCertificateHead()) {
+            references.add(certificateHead);
+        }
+        if (hasCertificateBack()) {
+            references.add(certificateBack);
+        }
+        return references;
+    }
+
+    /**
      * introduce and speciality are free text and are returned exactly as stored, including null.
      */
     public String getIntroduce() {
@@ -195,6 +290,27 @@
         this.speciality = speciality;
     }
 
+    /**
+     * Gives the introduction to show, or the caller's fallback when none is filled in.
+     */
+    public String introduceOr(String fallback) {
+        return isFilled(introduce) ? introduce : fallback;
+    }
+
+    /**
+     * Gives the speciality to show, or the caller's fallback when none is filled in.
+     */
+    public String specialityOr(String fallback) {
+        return isFilled(speciality) ? speciality : fallback;
+    }
+
+    /**
+     * A value counts as filled in when it has at least one character; blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getAvatarFileId() {
         return avatarFileId;
     }
